Loading local videos does all of its per-row work on the main thread. Once the cursor arrives, every row gets a file-existence check and a lookup in the recording store, and a MediaPlayer prepare runs whenever MediaStore lacks a width, height or duration. On a device with many clips this can freeze the UI. A second load request on the same screen can also report an empty list, because it receives a cursor that has already been read to the end. The list should be built in the background, and it should be delivered correctly every time.

Today the loader is a `VideoCursorLoader`, a plain `CursorLoader` subclass. It only runs the MediaStore query in the background. The cursor then arrives in `onLoadFinished`, which the existing comment notes runs on the main thread, and it is handed straight to `onCursorLoaded`. That method walks every row. For each one it builds a `File` and calls `exists()`, asks `VideoRecordUtils.existsByFilePath`, formats dates and sizes, and for rows with a zero width, height or duration it creates a `MediaPlayer`, calls `setDataSource` and `prepare`, and releases it. `prepare` is synchronous and reads the file. A folder with a few dozen clips that MediaStore has not fully indexed therefore means a few dozen blocking prepares on the UI thread.

There is a second, quieter problem in the same flow. The row loop uses `cursor.moveToNext()` from wherever the cursor happens to be, and it never rewinds. `LOADER_ID` is fixed, and the comment on it says a second `loadVideos` call reuses the existing loader. When `initLoader` finds a loader that already has data, it calls `onLoadFinished` again with the cursor it kept. That cursor sits after its last row, so the loop finds nothing and the callback gets an empty list, even though the videos are all still there.

Both problems come from turning the cursor into recordings inside the callback. The fix is to have the loader produce the finished `List<SavedRecording>` itself. Its `loadInBackground` runs on the loader's worker thread, so the checks and probes move off the main thread. The loader then caches the list and hands back that list instead of a cursor with a position.

I considered keeping `CursorLoader` and only calling `moveToPosition(-1)` before the loop. That fixes the empty redelivery but leaves every probe on the main thread. I also considered starting a separate background task from `onLoadFinished` that walks the cursor. The cursor belongs to the loader, though, and the loader may close it on a reload or reset while that task is still reading. Building the list inside the loader avoids both issues, because the loader opens the cursor, reads it and closes it in one place.

The loader becomes an abstract `AsyncTaskLoader<List<SavedRecording>>`. `loadInBackground` issues the same query the old constructor configured: `EXTERNAL_CONTENT_URI`, no projection, the `video/mp4` and duration `>?` selection with `3 * 1000`, and `DATE_ADDED DESC` ordering. It passes the cursor to an abstract `readVideos` and closes it in a `finally` block.

I want the row-conversion code to stay exactly as it is, so it lives where it already is, in the anonymous callbacks. `onCursorLoaded` becomes `readRecordings(Cursor)`, which returns the list instead of calling the callback. `onCreateLoader` returns an anonymous subclass whose `readVideos` simply calls `readRecordings`. Java resolves that name through the enclosing anonymous instance because the loader has no method of that name. I deliberately did not name it `readVideos` as well, since inside the subclass that would recurse into itself.

The two exits of the old method change to match. The null branch now returns an empty list, and `callback.onVideosLoaded(videoFiles)` after the loop becomes `return videoFiles`. A null cursor from the resolver still leads to an empty list reaching the caller.

`onLoadFinished` shrinks to a cast and a call to `callback.onVideosLoaded`. Only that hand-off runs on the main thread. The callback is still invoked from `onLoadFinished`, so callers such as `VideoFragment`, which implements `VideosCallback`, are still called on the main thread as before. I update its comment, which would otherwise claim the loop still runs there.

The lifecycle methods follow the usual `CursorLoader` pattern. `deliverResult` ignores results after reset, stores the list, and forwards it only while the loader is started. `onStartLoading` redelivers a cached list if there is one and calls `forceLoad()` when nothing is cached or `takeContentChanged()` reports a change. `onStopLoading` calls `cancelLoad()`. `onReset` stops the loader, drops the cache and unregisters the observer, so `destroyVideoLoader`, which `ImportVideoActivity` calls, still cleans everything up.

`CursorLoader` also reloads when MediaStore changes, because it registers an observer on its cursor. Losing that would be a regression. I register a `ForceLoadContentObserver` on `EXTERNAL_CONTENT_URI`, with descendants included, the first time loading starts. That is roughly what the cursor's observer covered, so a newly recorded or deleted video still triggers a fresh list.

Some behaviour visibly differs. On a redelivery, the caller now gets the same list object with the same random UUIDs and the same save time, rather than an empty list. A fresh load after a content change still builds new recordings with new ids, just as every load did before. If a caller mutates the list it receives, a later redelivery hands back that mutated instance. `VideoFragment` probably copies the list into its adapter, but that still has to be checked.

Moving the work onto a worker thread also moves `VideoRecordUtils.existsByFilePath` there. It is probably a database lookup, and those are usually safe off the main thread, but whether it touches any UI-bound state still needs checking. `MediaPlayer` created on a thread without a looper falls back to the main looper for its events. Here only `setDataSource`, `prepare`, the getters and `release` are used, so that does not matter.

Here are two examples. Suppose a screen calls `loadVideos` and MediaStore holds five new MP4s longer than three seconds, one of them at 1080x1920 with width and height recorded as zero. Today all five rows are processed on the main thread, including a blocking `prepare` for the one with missing dimensions, and the callback gets five recordings, that one pinned. After the change the callback gets the same five, with the same pinned flag, but the probe runs on the worker thread. Now suppose the screen calls `loadVideos` again while the loader still exists. Today the already-consumed cursor yields a list of size 0. After the change the cached list of five is delivered.

A test should pin down several things. Rows with a duration of 2500 still never appear, and a 1080x1080 square still comes out unpinned. A second `loadVideos` call delivers the full list rather than an empty one. A change notification on the video URI produces a new delivery. After `destroyVideoLoader`, nothing is delivered and the observer is gone. The cursor should also be closed after each load, including when `readRecordings` throws.

@@ -1,7 +1,8 @@
 /*
- * Loads local MP4 videos from MediaStore through a LoaderManager cursor loader and turns each new
- * file into a SavedRecording for the caller. The loader queries videos longer than three seconds,
- * newest first. When the cursor arrives, rows whose path is empty, missing on disk or already
+ * Loads local MP4 videos from MediaStore through a LoaderManager loader and turns each new
+ * file into a SavedRecording for the caller, all on the loader's worker thread. The loader queries
+ * videos longer than three seconds, newest first, and reloads when MediaStore changes. While the
+ * cursor is read, rows whose path is empty, missing on disk or already
  * known to VideoRecordUtils are skipped, and missing size or duration is filled in by probing the
  * file with MediaPlayer. The list is delivered through VideosCallback each time the loader
  * finishes, and destroyVideoLoader tears the loader down.
@@ -10,8 +11,8 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -49,13 +50,20 @@
         LoaderManager.LoaderCallbacks loaderCallbacks = new LoaderManager.LoaderCallbacks() {
             @Override
             public Loader onCreateLoader(int id, Bundle args) {
-                return new VideoCursorLoader(activity);
-            }
-
-            public void onCursorLoaded(Loader loader, Cursor cursor) {
+                return new VideoListLoader(activity) {
+                    @Override
+                    protected List<SavedRecording> readVideos(Cursor cursor) {
+                        return readRecordings(cursor);
+                    }
+                };
+            }
+
+            // Runs on the loader's worker thread, so the row loop and any MediaPlayer probe stay
+            // off the main thread. The loader closes the cursor afterwards.
+            public List<SavedRecording> readRecordings(Cursor cursor) {
                 if (cursor == null) {
-                    // A null cursor still reports back, with an empty list.
-                    callback.onVideosLoaded(new ArrayList<>());
+                    // A null cursor still yields an empty list, which is delivered as usual.
+                    return new ArrayList<>();
 
                 } else {
                     List<SavedRecording> videoFiles = new ArrayList<>();
@@ -121,15 +129,15 @@
                             }
                         }
                     }
-                    callback.onVideosLoaded(videoFiles);
+                    return videoFiles;
                 }
             }
 
             @Override
             public void onLoadFinished(Loader loader, Object data) {
-                // onLoadFinished runs on the main thread, so the row loop and any MediaPlayer
-                // probe run there as well.
-                onCursorLoaded(loader, (Cursor) data);
+                // Only the hand-off runs here on the main thread; the list was built in the
+                // background, and a cached list is handed over again unchanged.
+                callback.onVideosLoaded((List<SavedRecording>) data);
             }
 
             @Override
@@ -148,18 +156,79 @@
         void onVideosLoaded(List<SavedRecording> videoFiles);
     }
 
-    private static class VideoCursorLoader extends CursorLoader {
-
-        public VideoCursorLoader(Context context) {
+    private abstract static class VideoListLoader extends AsyncTaskLoader<List<SavedRecording>> {
+
+        private List<SavedRecording> videos;
+        private ForceLoadContentObserver observer;
+
+        public VideoListLoader(Context context) {
             super(context);
-            setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+
+        protected abstract List<SavedRecording> readVideos(Cursor cursor);
+
+        @Override
+        public List<SavedRecording> loadInBackground() {
             // DATE_ADDED comes from the shared MediaStore columns, so the Images constant names
             // the same column for videos.
-            setSortOrder(MediaStore.Images.Media.DATE_ADDED + " DESC");
             // Matches only video/mp4 rows whose duration exceeds 3000 ms, so a 2.5 s clip is
             // excluded.
-            setSelection(MediaStore.Video.Media.MIME_TYPE + "=? and "+MediaStore.Video.Media.DURATION+ ">? ");
-            setSelectionArgs(new String[]{"video/mp4", String.valueOf(3 * 1000)});
+            Cursor cursor = getContext().getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null,
+                    MediaStore.Video.Media.MIME_TYPE + "=? and "+MediaStore.Video.Media.DURATION+ ">? ",
+                    new String[]{"video/mp4", String.valueOf(3 * 1000)},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            try {
+                return readVideos(cursor);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        public void deliverResult(List<SavedRecording> data) {
+            if (isReset()) {
+                return;
+            }
+            videos = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Reload whenever the video collection changes, as the cursor observer used to.
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (videos != null) {
+                deliverResult(videos);
+            }
+            if (takeContentChanged() || videos == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            videos = null;
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
         }
     }
 
